Setting a Double Val's value through the generic property calls works only when the argument is already a Double. An Integer, Long or BigDecimal fails with a bare ClassCastException, as does a String, and iInverseSet fails with a NullPointerException on null. Ordinary numeric arguments should be accepted by both iSet forms and by iInverseSet. Null, non-numeric arguments, whole numbers a double cannot hold exactly and decimals beyond its range should be refused with the runtime's IllegalArgumentException naming the property, leaving the stored value alone. Double arguments must behave as they do now.

The generic write calls take an Object, so a caller working only with an IProperty has no compile-time hint that the value property wants exactly a Double. Both iSet forms test for null and then run setValue((Double) iValue). iInverseSet has no null test at all and assigns (Double) iValue straight to the field. Everything that is not a Double therefore ends at a Java cast.

That cast is the cause of the trouble. Java widens an int to a double when the static type is known, but it does not turn an Integer object into a Double object. So iSet with Integer 5 throws ClassCastException, although setValue(5) would compile and store 5.0. The two routes to the same field disagree about which numbers are valid, and the generic one fails without mentioning the property or the class.

The inverse path is slightly worse. With null, the unboxing in value = (Double) iValue throws NullPointerException, whereas both iSet forms answer the same input with the MANDATORY_PROPERTY message. I want one rule for what counts as a valid value, applied in all three places, so the three calls cannot drift apart again.

I could replace each cast with ((Number) iValue).doubleValue(). That is short and cures the Integer case, but it is too trusting. Long 9007199254740993 would silently be stored as 9007199254740992, and a BigDecimal of 1e400 would be stored as Infinity. A String would still end in ClassCastException. Swapping a loud failure for a quietly wrong number is no improvement, so the conversion has to look at what it was given.

I therefore put the conversion into one private method, convertToDouble, which takes the property and the raw value and either returns a double or throws. It takes the property only for the message. Null gets the mandatory-property message that iSet already uses. Any other refusal gets COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, which the end of iInverseSet already throws with the same two arguments, so no new message constant is needed.

Double, Float, Integer, Short and Byte all convert without loss, so they go straight through doubleValue. That includes NaN and the infinities when they arrive as a Double or a Float: those are genuine values of the type, and a Double carrying them is accepted today. A Float of 0.1 becomes 0.10000000149011612, which is precisely the number the float holds, so I do not try to tidy it into 0.1.

Long and BigInteger are whole numbers, often counts or keys, where being off by one is a real error. For these I build a BigDecimal from the text form, take its double, and compare that double, expanded back exactly, with the starting number. Casting back to long looks simpler, but it misleads at the top of the range: Long.MAX_VALUE becomes two to the sixty-third as a double, and casting that back saturates to Long.MAX_VALUE, so the check would pass wrongly. The infinity test has to come first, because new BigDecimal(double) throws NumberFormatException for an infinite argument.

BigDecimal needs a different rule. A decimal such as 0.1 has no exact binary form, so demanding exactness would refuse most of the decimals people write. Rounding to the nearest double is what anyone storing a decimal in a double expects, and I accept it, including a tiny magnitude such as 1e-400 that rounds to zero. Overflow to an infinity is not rounding in any useful sense, so that is refused. Other Number subclasses, AtomicLong for instance, stay refused, since I have no general way to know whether they convert faithfully; they only change from a ClassCastException to the named exception.

Some concrete values. iSet with Integer 5 throws ClassCastException under the present lines and hands 5.0 to setValue under the new ones. iSet with Long 9007199254740993 throws ClassCastException now and will throw IllegalArgumentException, because the nearest double is one lower, while 9007199254740992 will be accepted. iInverseSet with null moves from NullPointerException to the mandatory-property exception, and the text "5" is refused in all three calls. I do not parse strings, since that would bring in questions of format that do not belong here.

Ordering matters as well. The conversion is evaluated as an argument to setValue, so a bad value is refused before setValue starts, just as the failing cast is today. In iInverseSet it is evaluated before the assignment, so the field keeps its old content on failure. That method still writes the field directly, with no equality check, proxy resolution or notification, and its existing comment stays true.

For existing callers the risk is small. A Double yields the same primitive as before, and null to either iSet keeps its message and arguments. The only code that could notice is code that catches ClassCastException or NullPointerException from these calls, which is probably nobody. The factory constructs instances through the two constructors and DoubleVal calls initIProperties, so neither depends on this conversion. The imported IllegalArgumentException is the runtime's own class rather than the java.lang one, and the new method uses it in the same way. The comment in iSet saying that an Integer fails becomes false and has to go, and the description at the top of the file should state the new rule.

A test should run the same table of inputs through both iSet forms and iInverseSet: Double including NaN, Integer, Float, a Long on each side of the exactness boundary, Long.MAX_VALUE, a large power of two as a BigInteger, BigDecimal 0.1 and 1e400, a String and null. For every refusal it should check both the exception type and that getValue still returns the earlier number. The Long.MAX_VALUE case is the most valuable one, because it is the input that a simpler round-trip check would let through.

@@ -6,8 +6,14 @@
  * matched by qualified name. A proxy built from an identity must resolve through its callback
  * before the value can be read or changed, and initIProperties fills the static VALUE property
  * that setValue reports to the change listener.
+ *
+ * The generic writes accept the standard numeric types as well as Double. Null, non-numeric values
+ * and numbers that a double cannot represent are refused with an IllegalArgumentException.
  */
 package com.valmeto.ds.sql.runtime.impl;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.valmeto.core.exception.IllegalArgumentException;
 import com.valmeto.ds.sql.runtime.DoubleVal;
@@ -208,14 +214,8 @@
 
 		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
 			case "com.valmeto.ds.sql.runtime.DoubleVal.value": {
-				// Null is rejected because the primitive field cannot hold it. The cast also
-				// requires a Double, so an Integer argument fails with ClassCastException.
-				if (iValue == null) {
-					throw new IllegalArgumentException(
-							ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
-							iProperty.getName(), iGetIClass());
-				}
-				setValue((Double) iValue);
+				// The conversion runs before setValue, so a refused value changes nothing.
+				setValue(convertToDouble(iProperty, iValue));
 				return;
 			}
 		}
@@ -242,12 +242,7 @@
 
 		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
 			case "com.valmeto.ds.sql.runtime.DoubleVal.value": {
-				if (iValue == null) {
-					throw new IllegalArgumentException(
-							ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
-							iProperty.getName(), iGetIClass());
-				}
-				setValue((Double) iValue);
+				setValue(convertToDouble(iProperty, iValue));
 				return;
 			}
 		}
@@ -276,7 +271,8 @@
 			case "com.valmeto.ds.sql.runtime.DoubleVal.value": {
 				// Writes the field directly: there is no equality check, no proxy resolution and
 				// no change notification.
-				value = (Double) iValue;
+				// A refused value leaves the field as it was.
+				value = convertToDouble(iProperty, iValue);
 				return;
 			}
 		}
@@ -289,6 +285,48 @@
 	@Override
 	public String toString() {
 		return TextFormatter.format(this);
+	}
+
+	/**
+	 * Converts an argument of a generic write to the double to be stored.
+	 * 
+	 * Whole numbers must be represented exactly, while a BigDecimal is rounded to the nearest
+	 * double and is refused only when it lies outside the finite range.
+	 */
+	private double convertToDouble(IProperty iProperty, Object iValue) {
+		// The primitive field cannot hold null.
+		if (iValue == null) {
+			throw new IllegalArgumentException(
+					ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
+					iProperty.getName(), iGetIClass());
+		}
+
+		// Every value of these types fits into a double, NaN and the infinities included.
+		if (iValue instanceof Double || iValue instanceof Float
+				|| iValue instanceof Integer || iValue instanceof Short
+				|| iValue instanceof Byte) {
+			return ((Number) iValue).doubleValue();
+		}
+
+		if (iValue instanceof Long || iValue instanceof BigInteger) {
+			BigDecimal exact = new BigDecimal(iValue.toString());
+			double converted = exact.doubleValue();
+			// Compared as BigDecimal because a cast back to long saturates and would let
+			// Long.MAX_VALUE pass. An infinite double has no BigDecimal form.
+			if (!Double.isInfinite(converted)
+					&& new BigDecimal(converted).compareTo(exact) == 0) {
+				return converted;
+			}
+		} else if (iValue instanceof BigDecimal) {
+			double converted = ((BigDecimal) iValue).doubleValue();
+			if (!Double.isInfinite(converted)) {
+				return converted;
+			}
+		}
+
+		throw new IllegalArgumentException(
+				ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+				iProperty.getName(), iGetIClass());
 	}
 
 	public static void initIProperties() {
